The order list tests only ever drive the screen through the view pager, and only check what the lists contain. Nothing verifies that the tab strip and the pager stay in step: tapping a tab could fail to change the page, or swiping could leave the wrong tab highlighted, and the suite would still pass. Nothing pins the number of tabs either, and the middle refund tab is never visited. Navigation between the tabs should be covered in both directions, since it is how staff move between in-progress, refunded and cancelled orders.

Today the first test hosts an `OrderListFragment`, reads the three tab titles from the `TabLayout` with id `tableLayout`, and checks that the in-progress page lists 9 rows. It then casts the view found under `viewPager` to `ViewPager` and calls `setCurrentItem(2)`, after which the `CancelFragment` page shows 2 rows. That is the only movement between tabs in the file. It goes through the pager, and nothing looks at the tab strip after the move. If the fragment stopped wiring the tabs to the pager, the titles check and the row counts would all still pass.

The weak point is that the tabs are the control a user actually touches. The existing checks prove the pages exist and load their data. They do not prove that selecting a tab changes the page, or that changing the page moves the tab highlight. The title check also only reads indices 0 to 2, so a stray fourth tab would go unnoticed. The refund tab at index 1 is never selected.

I want one new test that walks the navigation both ways. It starts on the first page and first tab. It selects tab 2 through `TabLayout.Tab.select()` and expects the pager to land on item 2, with the cancel list still showing 2 rows. It then moves the pager to item 1 and expects tab 1 to be selected with the title 已退款. Finally it selects tab 0 again and expects pager item 0 and the 9 in-progress rows. The tab title has to be compared as a string, because `getText()` returns a CharSequence. Wrapping it in `String.valueOf` keeps the comparison exact, just as the existing test turns titles into strings by concatenating them.

The lookup of the pager is now needed in two tests. I will pull it into a small static helper next to `rows`, and the existing `setCurrentItem(2)` call will use it. That keeps the two tests consistent, and the cast disappears because `findViewById` already infers the return type. I will not add a refund-page row count. That page's fragment class is not referenced anywhere in this test, and guessing its name or how many orders it holds would make the test rest on something I have not checked. Checking the tab title and the pager position covers that tab without depending on its list.

I will also sharpen the existing test in two small places that serve the same goal. It will assert `getTabCount()` is 3 before reading the titles. After the pager moves to item 2, it will assert that the tab strip followed and `getSelectedTabPosition()` is 2. No existing assertion is loosened or dropped. The hide/show refresh part of that test stays exactly as it is.

Here are two worked examples. Under the current lines, `setCurrentItem(2)` followed by `Backend.idle()` gives `rows(f, CancelFragment.class)` equal to 2, and nothing reads the tab strip. Under the new lines, the same call also yields a selected tab position of 2. If the wiring were broken, the position would stay 0 and the test would fail. In the new test, `tabs.getTabAt(2).select()` yields pager item 2, and `pager.setCurrentItem(1)` yields selected tab 1 with the text 已退款.

One edge case is the offscreen page limit. When the pager sits on item 2, the in-progress page has to keep its view for `rows` to read it. The existing test already calls `rows(f, ToOrderFragment.class)` while on item 2, so that holds. In the new test I go back to item 0 before counting in-progress rows anyway, which is safer. I call `Backend.idle()` after each move, as the existing test does after `setCurrentItem`, so any loading a page triggers when it becomes current has finished before I count.

The second test, which covers the search and filter launches, is unrelated to tab navigation, so I leave it alone. The helper's signature and behaviour stay private to the test class, and `rows` is not changed.

@@ -33,15 +33,21 @@
         throw new AssertionError(page);
     }
 
+    private static ViewPager pager(OrderListFragment f) {
+        return f.getView().findViewById(R.id.viewPager);
+    }
+
     @Test
     public void tabsListTheirOrdersAndAnswerTheirEvents() {
         OrderListFragment f = host(new OrderListFragment());
         TabLayout tabs = f.getView().findViewById(R.id.tableLayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("进行中 已退款 已取消", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText());
         assertEquals(9, rows(f, ToOrderFragment.class));
 
-        ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(f).setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         Backend.idle();
         assertEquals(2, rows(f, CancelFragment.class));
         order("10001").status = "8";
@@ -51,6 +57,31 @@
         fm.beginTransaction().show(f).commitNow();
         Backend.idle();
         assertEquals(4, rows(f, CancelFragment.class));
+        assertEquals(9, rows(f, ToOrderFragment.class));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        OrderListFragment f = host(new OrderListFragment());
+        TabLayout tabs = f.getView().findViewById(R.id.tableLayout);
+        ViewPager pager = pager(f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        Backend.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, rows(f, CancelFragment.class));
+
+        pager.setCurrentItem(1);
+        Backend.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("已退款", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+
+        tabs.getTabAt(0).select();
+        Backend.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(9, rows(f, ToOrderFragment.class));
     }
 
